Contacts never get their local address-book name. The sync and list handlers call the phone-book matching hook and log the phone book name afterwards, but the hook returns without doing anything. The numbers the app passes to contactSync are forwarded to the engine and then forgotten.

Contacts should show the name from the user's address book when their phone number matches an entry. The app needs a way to supply or clear that address book, and contactSync should keep it current. A remark the user set must never be overwritten by a matched name, and a name that came from matching should follow later address-book changes.

Today `contactMatchPhoneboolName` returns early on null and otherwise does nothing. Three paths call it: `contactListGetEvent`, `contactSyncEvent`, and `contactInfoEvent` for cached contacts. `contactListGetEvent` marks the call "进行好友更新匹配" and then logs `getPhoneBookName()`, so the matching is clearly expected to fill that name. It never does. The name stays whatever the struct conversion produced.

The matching has no data to work from. `contactSync` receives the address-book entries as `AirContact` objects. It copies each phone number and display name into a `StructUser` for the engine and keeps nothing locally.

The first part of the feature is a static address book in this controller, keyed by normalised phone number. I fill it from two sources. One is an explicit call that replaces it from a map of number to name. The other is `contactSync`: it removes its deletions and adds its additions, so the book follows whatever the app already reports to the server.

In `contactSync` I record the entries only after both conversion loops have finished. One reason is that a non-`AirContact` element throws `ClassCastException` inside those loops, and the book should not be left half updated when that happens. The other is order. A renamed address-book entry most likely arrives as a deletion and an addition for the same number. Processing the additions first and the deletions second would drop the new name, so I apply deletions first, then additions. What goes to `AirEngine.serviceContactSync` does not change.

Numbers come in many forms, with spaces, dashes and country prefixes. Normalising keeps only the digits and, when more than 11 remain, only the last 11. The 11 is a guess that suits the local mobile numbers this code probably handles. A number with no digits gives null and never matches. For example, "+86 138-0013-8000" becomes "8613800138000", 13 digits, and is stored under "13800138000". A contact whose `getiPhoneNumber()` is "13800138000" then matches.

The hardest point is how matching interacts with remarks. `contactRemarkEvent` writes the user's remark through `setPhoneBookName`, so remarks and matched names share one field. Filling the field only when it is empty would protect remarks, but a name that matching wrote once would never follow later address-book edits. Always overwriting would destroy remarks.

So I keep a second map, ipoc id to the name that matching itself last wrote. A contact's name counts as owned by the matcher when it is empty or equal to that recorded value. An owned name is updated when a new match exists, and cleared when no match exists any more. A name that is not owned is left alone, and its tracking entry is dropped. `contactRemarkEvent` also drops the entry as soon as it writes a remark. That way a remark that happens to equal an earlier matched name is not taken over on the next pass.

A worked case with the new lines: the book holds "13800138000" → "Office", and a list reply delivers contact "9004" with that number and an empty phone book name. Matching sets the name to "Office", records "9004" → "Office", and the existing log prints "afterSync->>>Office". With the present lines the same reply leaves the name empty.

Next, a remark event for "9004" with userName "Boss" sets the name to "Boss" and forgets the record. If the book is then replaced so that the number maps to "Front desk", the rematch finds "Boss". That is neither empty nor equal to a recorded value, so the name stays "Boss".

If the user clears the remark, the name becomes empty, the contact is owned again, and the next match fills "Front desk". If the book is cleared while "9004" still shows a matched "Office", the contact is owned, no name is found, and the name is reset to an empty string.

Replacing or clearing the book must reach contacts that are already cached, not only future replies. The rematch walks `mContact_List` and applies the same rule to each entry, skipping null entries because `cacheContactSet` can leave nulls in the list. Every changed contact goes to `dbProxy.ContactDbUpdate` when a proxy is set, matching how `contactRemarkEvent` persists its renames.

When anything changed, the rematch sends a copy of the list through `AirEngine.SendMessage(174, 0, ...)`, the same route `contactListGetEvent` uses. That route ends in `contactListGetMMIEvent` and reaches the listener on the engine's message path, not on the caller's thread. I send a copy so the listener does not hold the live cache list. When nothing changed, no message is sent.

The tracking map has to stay in step with the cache. `cacheContactSet` now prunes tracked ids that are no longer in the rebuilt map. `contactDelEvent` forgets a deleted id on success, and `cacheContactClean` clears the tracking map along with the list and map. Otherwise a stale record could let a later contact with a reused id lose its remark. The address book itself is never cleared by cache operations. It is the user's data, not server state.

Edge cases. A null map passed to the set call empties the book. Empty names or digit-free numbers are not stored. A contact with a null ipoc id is never matched. `contactAddEvent` builds its placeholder without a phone number, so it gains nothing until the follow-up `contactInfoEvent`, which already runs matching for cached contacts. Like everything else here, the new maps are unsynchronised static state. That follows the file's existing stance and its header comment, which I extend to mention the address book.

A test should pin down these cases:
- separators and prefixes normalise, for example "+86 138-0013-8000" matching "13800138000";
- a rename sent as a delete plus an add for the same number in one `contactSync` call keeps the new name;
- a remark survives a book replacement;
- a matched name is cleared when the book is cleared;
- the list message fires only when some name actually changed.

@@ -5,7 +5,9 @@
  * change to the DBProxy when one is set, and then notify the registered listener. Search results,
  * nearby contacts, the preference tree and presence states each live in their own static
  * collection, filled only by their own event method. A listener or proxy that is not yet set is
- * skipped silently, and nothing here synchronizes access to the shared collections.
+ * skipped silently, and nothing here synchronizes access to the shared collections. The local
+ * address book used to fill in phone book names is supplied by the caller and kept in step by
+ * contactSync.
  */
 package com.valrenia.sdk.controller;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ContactController {
 
@@ -64,6 +67,22 @@
 	 * it true so later pages append, and a caller sets it false again to start a fresh list.
 	 */
 	public static boolean mNearByContactsIsAppend = false;
+
+	/**
+	 * Local address book entries keyed by normalized phone number, used to fill in phone book
+	 * names on contacts. Filled by contactPhoneBookSet and kept in step by contactSync.
+	 */
+	private static HashMap<String, String> mPhoneBookNames = new HashMap<String, String>();
+	/**
+	 * Phone book name last written to each contact by matching, keyed by ipoc id. A contact whose
+	 * phone book name no longer equals this value (for example after a remark) is left alone.
+	 */
+	private static HashMap<String, String> mPhoneBookMatched = new HashMap<String, String>();
+	/**
+	 * Numbers are compared on this many trailing digits so that prefixes and separators do not
+	 * prevent a match.
+	 */
+	private static final int PHONE_MATCH_DIGITS = 11;
 
 	public static String locationX = "";
 	public static String locationY = "";
@@ -140,6 +159,13 @@
 					mContact_ListMap.put(contact.getIpocId(), contact);
 				}
 			}
+			// Matched names are only tracked for contacts that are still cached.
+			Iterator<String> matched = mPhoneBookMatched.keySet().iterator();
+			while (matched.hasNext()) {
+				if (!mContact_ListMap.containsKey(matched.next())) {
+					matched.remove();
+				}
+			}
 		}
 	}
 
@@ -171,6 +197,8 @@
 		if (mContact_ListMap.size() > 0) {
 			mContact_ListMap.clear();
 		}
+		// The address book itself is kept; only the record of names written to cached contacts goes.
+		mPhoneBookMatched.clear();
 	}
 
 	/**
@@ -405,6 +433,7 @@
 		// The database delete runs even when the id was not in the in-memory cache.
 		if (success) {
 			cacheContactDel(postStructEntry.ipocid);
+			mPhoneBookMatched.remove(postStructEntry.ipocid);
 			if (dbProxy != null) {
 				dbProxy.ContactDbDelete(postStructEntry.ipocid);
 			}
@@ -606,6 +635,19 @@
 				fDels[i].name = contact.getDisplayName();
 			}
 		}
+		// The local address book follows the same changes once every element has converted.
+		// Deletions are applied before additions, so a number that is deleted and re-added in one
+		// call (a renamed entry) keeps its new name.
+		if (fDels != null) {
+			for (int i = 0; i < fDels.length; i++) {
+				phoneBookRemove(fDels[i].iphonenumber);
+			}
+		}
+		if (fAdds != null) {
+			for (int i = 0; i < fAdds.length; i++) {
+				phoneBookPut(fAdds[i].iphonenumber, fAdds[i].name);
+			}
+		}
 		// oldCount counts deletions and newCount additions, used only for the log; for example two
 		// adds and null dels log oldCount=0 and newCount 2.
 		int oldCount = fDels != null ? fDels.length : 0;
@@ -664,6 +706,8 @@
 			contact = ContactController.getContact(structUserMark.ipocid);
 			if (contact != null) {
 				contact.setPhoneBookName(structUserMark.userName);
+				// A remark belongs to the user, so address book matching must not replace it.
+				mPhoneBookMatched.remove(structUserMark.ipocid);
 				if (dbProxy != null) {
 					dbProxy.ContactDbUpdate(contact);
 				}
@@ -902,9 +946,134 @@
 		return state;
 	}
 
+	/******************************** phone book **********************************************/
+
+	/**
+	 * Replaces the local address book used for matching with the given phone number to name
+	 * entries and re-matches every cached contact. A null map empties the address book.
+	 */
+	public static void contactPhoneBookSet(Map<String, String> entries) {
+		mPhoneBookNames.clear();
+		if (entries != null) {
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				phoneBookPut(entry.getKey(), entry.getValue());
+			}
+		}
+		contactPhoneBookRematch();
+	}
+
+	/**
+	 * Forgets the local address book and removes the phone book names that matching filled in.
+	 */
+	public static void contactPhoneBookClean() {
+		mPhoneBookNames.clear();
+		contactPhoneBookRematch();
+	}
+
+	/**
+	 * Returns the address book name stored for this number, or null when there is none.
+	 */
+	public static String contactPhoneBookNameGet(String phoneNumber) {
+		String key = phoneNumberNormalize(phoneNumber);
+		return key != null ? mPhoneBookNames.get(key) : null;
+	}
+
+	private static void phoneBookPut(String phoneNumber, String name) {
+		String key = phoneNumberNormalize(phoneNumber);
+		if (key != null && !Utils.isEmpty(name)) {
+			mPhoneBookNames.put(key, name);
+		}
+	}
+
+	private static void phoneBookRemove(String phoneNumber) {
+		String key = phoneNumberNormalize(phoneNumber);
+		if (key != null) {
+			mPhoneBookNames.remove(key);
+		}
+	}
+
+	/**
+	 * Keeps only the digits of a number and, when more than PHONE_MATCH_DIGITS remain, only the
+	 * last PHONE_MATCH_DIGITS of them. Returns null when no digit is left.
+	 */
+	private static String phoneNumberNormalize(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (digits.length() > PHONE_MATCH_DIGITS) {
+			return digits.substring(digits.length() - PHONE_MATCH_DIGITS);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Applies the address book to every cached contact, writes the changed ones to the database
+	 * and, when anything changed, sends a copy of the list out the same way a list reply does.
+	 */
+	private static void contactPhoneBookRematch() {
+		boolean changed = false;
+		for (int i = 0; i < mContact_List.size(); i++) {
+			AirContact contact = mContact_List.get(i);
+			if (phoneBookNameApply(contact)) {
+				changed = true;
+				if (dbProxy != null) {
+					dbProxy.ContactDbUpdate(contact);
+				}
+			}
+		}
+		if (changed) {
+			AirEngine.SendMessage(174, 0, new ArrayList<AirContact>(mContact_List));
+		}
+	}
+
+	/**
+	 * Fills the phone book name from the address book when the number matches. A name that
+	 * matching did not write itself, such as a remark, is never replaced; a name it did write is
+	 * updated or cleared when the address book changes. Returns true when the name changed.
+	 */
+	private static boolean phoneBookNameApply(AirContact contact) {
+		if (contact == null || contact.getIpocId() == null) {
+			return false;
+		}
+		String ipocId = contact.getIpocId();
+		String current = contact.getPhoneBookName();
+		String previous = mPhoneBookMatched.get(ipocId);
+		boolean owned = Utils.isEmpty(current) || current.equals(previous);
+		if (!owned) {
+			mPhoneBookMatched.remove(ipocId);
+			return false;
+		}
+		String name = contactPhoneBookNameGet(contact.getiPhoneNumber());
+		if (Utils.isEmpty(name)) {
+			mPhoneBookMatched.remove(ipocId);
+			if (!Utils.isEmpty(current)) {
+				contact.setPhoneBookName("");
+				return true;
+			}
+			return false;
+		}
+		mPhoneBookMatched.put(ipocId, name);
+		if (name.equals(current)) {
+			return false;
+		}
+		contact.setPhoneBookName(name);
+		return true;
+	}
+
+	/**
+	 * Matches one contact against the local address book; see phoneBookNameApply.
+	 */
 	public static void contactMatchPhoneboolName(AirContact contact) {
-		if (contact == null) {
-			return;
-		}
+		phoneBookNameApply(contact);
 	}
 }
